Looking up a device that belongs to the current controller never refreshes that controller's unit data: the repository is queried directly, so a device added or changed since the data was last loaded can come back stale or missing. Callers need a way to ask for the current controller's unit data to be reloaded before the lookup, just as already happens for other controllers. Existing calls with only a device id and a controller id must behave exactly as they do today.

Today getDevice picks between two paths. It reads the current controller from Injection.provideController() and compares its key with controllerId, case-sensitively, through StringsKt.equals. On a match it returns deviceRepository.getDeviceByName(deviceId) straight away. Otherwise it first runs unitRepository.saveUnitDetails(controllerId, null, false) and only then, through Observable.defer, looks the device up. The cause of the gap is that the match branch has no load step at all. Whether the current controller's unit data is fresh depends entirely on whatever loaded it earlier, and a caller who knows it may be out of date has no way to say so.

What I want is a flag on the call: when it is set, the unit data for controllerId is loaded before the lookup even when it is the current controller. The loading branch already does exactly that for other controllers, with the lookup correctly deferred until the completable finishes, so the cleanest route is to let the flag send the call down that same branch. The condition becomes "no reload requested and the keys match". That keeps one loading path rather than a second, slightly different copy of the saveUnitDetails-then-defer chain inside the match branch, which would have to repeat the defer reasoning.

I considered making the comparison case-insensitive or adding a separate method that only reloads, but neither addresses the need. Case folding changes which controllers count as current, and it is not asked for. A reload-only method would leave callers to chain it with a lookup themselves and get the deferral right. A boolean on getDevice itself keeps the composition in one place.

The existing two-argument getDevice must keep its signature and behaviour, because the doorbell live view model calls getDevice(deviceId, getControllerId) and takes the first emission. I keep that method and have it delegate to the new three-argument form with false. The null checks for deviceId and controllerId then run in the three-argument method, with the same parameter names in the messages, so a null still fails the same way. The current controller is still read from Injection on every call. When a reload is requested the read is not strictly needed, but reading it anyway keeps the flow simple and the class comment stays accurate.

Some comments become false and need fixing. The header says unit data is loaded only when the controller is not the current one. The "Same controller" comment says there is never a unit load. The loading-branch comment speaks only of other controllers. Each has to mention the reload case. The comment on fetchDeviceDeferred still holds: the lookup still runs only after saveUnitDetails completes.

Two examples. Suppose the current controller key is "ABC". With getDevice("dev1", "ABC"), today and afterwards the call goes straight to getDeviceByName("dev1") with no unit load. With getDevice("dev1", "ABC", true), the new call first runs saveUnitDetails("ABC", null, false) and then getDeviceByName("dev1"). With getDevice("dev1", "XYZ", false), the keys differ, so it loads and then fetches, as it does today. If no controller is current, the key compares as null, never equals a non-null controllerId, and every call loads whatever the flag says.

A test with mocked repositories should pin down four things. With the flag false and matching keys, saveUnitDetails is never invoked. With the flag true and matching keys, it is invoked once with controllerId, null and false. In that case getDeviceByName is not called until the completable completes, and not at all if it errors. Finally, the two-argument overload behaves exactly like passing false.

@@ -1,7 +1,8 @@
 /*
- * Resolves a device by id, first loading another controller's unit data when the requested
- * controller is not the current one. DeviceRepository serves the lookup and UnitRepository the
- * loading. The current controller is read from Injection on each getDevice call.
+ * Resolves a device by id, first loading the requested controller's unit data when that
+ * controller is not the current one, or whenever the caller asks for a reload. DeviceRepository
+ * serves the lookup and UnitRepository the loading. The current controller is read from Injection
+ * on each getDevice call.
  */
 package com.lordemex.domain.devices;
 
@@ -39,17 +40,27 @@
    }
 
    public final Observable<DeviceWithStaticData> getDevice(String deviceId, String controllerId) {
+      return this.getDevice(deviceId, controllerId, false);
+   }
+
+   /**
+    * Same as getDevice(deviceId, controllerId), except that with reloadUnitDetails set the unit data
+    * of controllerId is loaded before the lookup even when it is the current controller.
+    */
+   public final Observable<DeviceWithStaticData> getDevice(String deviceId, String controllerId, boolean reloadUnitDetails) {
       Intrinsics.checkNotNullParameter(deviceId, "deviceId");
       Intrinsics.checkNotNullParameter(controllerId, "controllerId");
       Controller controller = Injection.provideController();
       Observable device;
       // The key comparison is case-sensitive; a null current controller compares as null and never
-      // matches the non-null controllerId, so it takes the loading branch.
-      if(StringsKt.equals(controller == null ? null : controller.getControllerKey(), controllerId, false)) {
-         // Same controller: the repository is queried directly, with no unit load.
+      // matches the non-null controllerId, so it takes the loading branch. A requested reload skips
+      // the comparison and always takes the loading branch.
+      if(!reloadUnitDetails && StringsKt.equals(controller == null ? null : controller.getControllerKey(), controllerId, false)) {
+         // Same controller and no reload requested: the repository is queried directly, with no unit load.
          device = this.deviceRepository.getDeviceByName(deviceId);
       } else {
-         // A device of another controller is looked up only after that controller's unit data is loaded.
+         // A device of another controller, or any device when a reload is requested, is looked up only
+         // after that controller's unit data is loaded.
          device = this.unitRepository.saveUnitDetails(controllerId, null, false).andThen(Observable.defer(() -> fetchDeviceDeferred(this, deviceId)));
          Intrinsics.checkNotNullExpressionValue(device, "{\n            unitReposi\u2026ce(deviceId) })\n        }");
       }
